Callers who need to know whether a session works on the default instance must check the instance id for both null and empty themselves. Checking whether a given instance of a database exists also means fetching and scanning the full instance list each time. Both checks should be available directly on the session.

The session interface documents that getInstanceId returns "empty or null for the default one". So two different values mean the same thing, and any caller that branches on the default instance has to remember both. Some callers only put the raw value into output, and that is fine. But the first caller that writes `id == null` alone, or `id.isEmpty()` alone, behaves wrongly for one of the two values. The instance side of the database API has a similar gap. There is getDatabaseInstances(name) and resetDatabaseInstance(name, instanceName), but no way to ask whether a named instance exists before acting on it. Callers have to loop over the array themselves.

Both checks can be built on methods the interface already declares, so I make them default methods and not new abstract ones. That way the local and HTTP session implementations, and anything else that implements Session, keep compiling with no change. Each implementation can still override a check with something cheaper, for example a direct lookup on the server. A static helper class would also work, but it would be harder to find than a method on the session itself.

isDefaultInstance reads getInstanceId once and returns true for null or a zero-length string. A session on "" or null gives true, and one on "acme" gives false. databaseInstanceExists(name, instanceName) calls getDatabaseInstances(name). It tolerates a null array and compares each entry with s.equals(instanceName), so a null instanceName simply yields false and does not throw. If getDatabaseInstances("crm") returns {"a","b"}, asking for "b" gives true and asking for "c" gives false. Today neither answer is available without hand-written code. Any JsonException from the underlying calls propagates unchanged, the same as the existing methods declare.

Nothing else in the interface changes, and every existing method keeps its signature and meaning. A test should pin down both the null and the empty instance id giving true, a named instance giving false, and databaseInstanceExists for a present name, an absent name and a null name.

@@ -77,6 +77,14 @@
 	 */
 	String getInstanceId() throws JsonException;
 
+	/**
+	 * @return true if this session works on the default instance (null or empty instance id)
+	 */
+	default boolean isDefaultInstance() throws JsonException {
+		String id = getInstanceId();
+		return id==null || id.length()==0;
+	}
+
 	// Databases
 	Database getDatabase(String name) throws JsonException;
 
@@ -103,6 +111,24 @@
 
 	String[] getDatabaseInstances(String name) throws JsonException;
 
+	/**
+	 * Check if a database has an instance with the given name.
+	 * @param name the database name
+	 * @param instanceName the instance name
+	 * @return true if the instance is listed for the database
+	 */
+	default boolean databaseInstanceExists(String name, String instanceName) throws JsonException {
+		String[] instances = getDatabaseInstances(name);
+		if(instances!=null) {
+			for(String s: instances) {
+				if(s!=null && s.equals(instanceName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	JsqlCursor openJsqlCursor() throws JsonException;
 
 	/**
